Saving or listing certificates is meant to survive a database failure: insert reports false and query gives an empty list. Today that breaks when the transaction cannot be started, or when its commit fails at the very end. The caller gets an exception instead, often one that hides the real cause.

Make both methods keep their promise in those cases. Deleting must still raise an error when the database cannot be opened, not quietly do nothing. It should also be all or nothing, so a failure partway through leaves every matching row in place.

Both insert and query have a catch that turns a database error into a quiet result, and both end their transaction in a finally attached to that same try. The finally runs whether or not a transaction was ever begun, and it runs after the catch has already decided what to return. Those two facts cause the whole problem.

The first gap is at the start. beginDbTransaction calls getWritableDatabase and then beginTransaction, and either can throw. In query that call is the first thing inside the try, so a failure there goes to the SQLiteException catch, which logs it, clears the list and is about to return it. Then the finally calls endDbTransaction, which fetches the writable database and calls endTransaction with nothing open. Whatever that throws replaces the pending return.

What the caller sees depends on why the start failed. If the database cannot be opened, getWritableDatabase most likely throws a second SQLiteException from the finally. If it is open but locked by another connection, getWritableDatabase succeeds and endTransaction throws IllegalStateException because there is no current transaction. The second form is worse, since it reads like a programming mistake and says nothing about the lock.

The second gap is at the end. setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction. If the disk is full at that moment, the SQLiteException comes out of the finally, and a finally is not covered by the catches of its own try. So insert can have a good row id in hand, be on its way to success, and still throw where its contract says false.

Take query on a locked database. Under the present lines beginDbTransaction throws, the catch prepares an empty list, cursor is null so its close is skipped, and endDbTransaction throws IllegalStateException at the caller. With the transaction begun ahead of the try that ends it, the same SQLiteException travels straight to the catch, no end is attempted, and the caller receives a list of size 0.

Now take insert where executeInsert returns 12 and the commit fails. The present code passes the check for a negative id, marks the transaction successful, and lets the commit error escape from the finally. With the end of the transaction inside the outer try, that error reaches the SQLiteException catch and the method returns false. When executeInsert returns -1 the result is false in both versions, and the transaction is rolled back because it was never marked.

The shape I want is therefore the usual one: begin first, then a try whose finally ends the transaction, with the error handling wrapped around both. A boolean recording whether the transaction was begun, checked in the finally, would be a smaller change, but it closes only the first gap. The commit would still happen beyond the reach of the catches. Swallowing exceptions inside endDbTransaction is no better, because a failed commit would then pass for a success.

In insert I nest the inner try directly, since the body is short. In query the body is a long loop, so I move the reading into a private method that owns the transaction and the cursor, and leave query with only the error handling. That keeps the loop at its present depth. The cursor is still closed before the transaction ends, and cert rows that cannot be built still raise their RuntimeException, because query catches only SQLiteException.

This has a consequence for delete, which begins by calling query. Today, when the database cannot be opened, the exception that leaks out of query also leaks out of delete, so the caller learns that nothing was removed. Once query keeps its promise, delete would get an empty list, find no match and return normally. For a method with no return value that is a step backwards: a failed removal would look like a certificate that was never stored.

So delete begins its own transaction before it calls query, and an open failure or a lock is thrown from there. Nesting is safe: SQLiteDatabase lets the same thread begin a transaction inside another, and only the outermost one commits. If query fails while reading, its inner transaction ends unmarked, which makes the outer one roll back. Nothing has been removed at that point, and delete returns without an exception, as it does now for a failure of that sort.

The same transaction settles a weakness in the loop. Suppose rows 7 and 9 hold the same certificate bytes and the statement for row 9 fails. At present row 7 is already gone, row 9 remains, and the exception propagates. With one transaction around the lookup and the removals, the exception still propagates but both rows stay, so a retry starts from a known state. I leave count alone: it is only logged, and its comment remains accurate.

For callers, no signature changes. CertificateManager calls insert without using the boolean, so a failure that used to reach it as an exception will now show only as a false that it drops, along with the error log written by the catch. That is what the method already does for a failed statement, so I accept it here, though whether the manager should look at the result is worth checking separately. The registry subclass should gain the same behaviour through inheritance, unless it overrides these methods.

The rule is easy to break again, so I want it written on the two helpers: begin goes before the try, and end may be called only once begin has returned. The note on endDbTransaction should also say that it performs the commit and can throw after setDbTransactionSuccessful, as that is the less obvious half of the problem.

Tests should pin four things. With a second connection holding an exclusive lock, query returns an empty list, insert returns false, and delete throws an SQLiteException. After the lock is released, a further insert on the same instance succeeds, which shows that no transaction was left open. With two rows of equal bytes and a trigger that refuses removal of the second, delete throws and both rows are still there. An ordinary insert, query and delete round trip guards the normal path.

@@ -142,6 +142,10 @@
 		return schemaIndex;
 	}
 	
+	/**
+	 * Call this before the try whose finally calls endDbTransaction, never inside it: when this
+	 * throws, no transaction is open and there is nothing to end.
+	 */
 	private void beginDbTransaction() {
 		Entry("beginDbTransaction(): ");
 		
@@ -150,6 +154,10 @@
 		Exit("beginDbTransaction(): ");
 	}
 	
+	/**
+	 * Call this only once beginDbTransaction has returned. The commit happens here, so this can
+	 * throw SQLiteException even after setDbTransactionSuccessful.
+	 */
 	private void endDbTransaction() {
 		Entry("endDbTransaction(): ");
 		
@@ -181,17 +189,29 @@
 	/**
 	 * Matching is on the certificate bytes via Arrays.equals, not on row id; a match at row 7
 	 * deletes with the where clause "id=7". count holds only the result of the last delete call.
+	 * The lookup and the removals share one transaction, so a failed removal leaves every matching
+	 * row in place. Beginning it here also lets a database that cannot be opened raise its
+	 * exception, which query would turn into an empty list.
 	 */
 	synchronized public void delete(CertDb certDb) {
 		Entry("delete(): ");
-		CertDbList list = query();
 		int count = 0;
 		
-		for (CertDb tmpDb : list) {
-			if ( Arrays.equals(certDb.getCert(), tmpDb.getCert()) ) {
-				long row = tmpDb.getRow();
-				count = dbHelper.getWritableDatabase().delete(tableName, getSqlStatement(3/*DELETE*/) + row, null);
-			}
+		beginDbTransaction();
+		
+		try {
+			CertDbList list = query();
+			
+			for (CertDb tmpDb : list) {
+				if ( Arrays.equals(certDb.getCert(), tmpDb.getCert()) ) {
+					long row = tmpDb.getRow();
+					count = dbHelper.getWritableDatabase().delete(tableName, getSqlStatement(3/*DELETE*/) + row, null);
+				}
+			}
+			
+			setDbTransactionSuccessful();
+		} finally {
+			endDbTransaction();
 		}
 		
 		Exit("delete(): ", "Removed: " + count);
@@ -231,17 +251,22 @@
 			
 			beginDbTransaction();
 			
-			certDb.bind(insertStatement);
-			
-			// executeInsert returns -1 on failure; returning here skips
-			// setDbTransactionSuccessful, so the endTransaction in finally rolls the transaction
-			// back.
-			if( 0 > insertStatement.executeInsert() ) {
-				Exit("insert(): ", "Insertion failed");
-				return false;
-			}
-			
-			setDbTransactionSuccessful();
+			try {
+				certDb.bind(insertStatement);
+				
+				// executeInsert returns -1 on failure; returning here skips
+				// setDbTransactionSuccessful, so the endTransaction in finally rolls the
+				// transaction back.
+				if( 0 > insertStatement.executeInsert() ) {
+					Exit("insert(): ", "Insertion failed");
+					return false;
+				}
+				
+				setDbTransactionSuccessful();
+			} finally {
+				// Inside the outer try, so that a failed commit reaches the catches below.
+				endDbTransaction();
+			}
 			
 		} catch (SQLiteException e) {
 			Error("insert(): ", e.getMessage());
@@ -253,25 +278,45 @@
 			e.printStackTrace();
 			Error("insert(): ", "Runtime exception");
 			return false;
-		} finally {
-			// Runs on every exit path, including the early returns, ending the transaction begun
-			// above.
-			endDbTransaction();
 		}
 		
 		Exit("insert(): ");
 		return true;
 	}
 	
+	/**
+	 * Gives an empty list on any SQLiteException, whether it comes from starting the transaction,
+	 * reading the rows or ending the transaction.
+	 */
 	synchronized public CertDbList query() {
+		CertDbList certList = new CertDbList();
+		Entry("query(): ");
+		
+		try {
+			readCerts(certList);
+		} catch (SQLiteException e) {
+			Error("query(): ", e.getMessage());
+			e.printStackTrace();
+			Exit("query(): ", "SQLite Exception");
+			certList.clear();
+			return certList;
+		}
+		
+		Exit("query(): ");
+		return certList;
+	}
+	
+	/**
+	 * Adds the stored rows to certList within one transaction. On an exception certList may hold
+	 * only some of the rows; query clears it.
+	 */
+	private void readCerts(CertDbList certList) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		CertDbList certList = new CertDbList();
-		Entry("query(): ");
+		
+		beginDbTransaction();
 		
 		try {
-			beginDbTransaction();
-			
 			db = dbHelper.getReadableDatabase();
 			
 			// distinct is true, and NULL LIKE '%' is not true in SQL, so rows with a null
@@ -306,12 +351,6 @@
 			}
 
 			setDbTransactionSuccessful();
-		} catch (SQLiteException e) {
-			Error("query(): ", e.getMessage());
-			e.printStackTrace();
-			Exit("query(): ", "SQLite Exception");
-			certList.clear();
-			return certList;
 		} finally {
 			if (cursor != null) {
 				Debug("query(): ", "Closing cursor");
@@ -319,9 +358,6 @@
 			}
 			endDbTransaction();
 		}
-		
-		Exit("query(): ");
-		return certList;
 	}
 	
 	/**
